When a user types a volume limit, only the text changes and the slider stays where it was. The slider's starting position can also fall outside its range, for example -1 for small volumes. The view model should let a typed volume move the slider to the matching position, kept within the slider's range, and the initial state should follow the same rule.

Today the view model maps the slider to the volume in one direction only. `setVolumeLimitProgress` turns a position into text as (position + 1) * volumeStepSize. `setVolumeLimitText` just stores the string and notifies 182, and the slider position stays unchanged. The binding passes typed text through `setVolumeLimitText`, so text and slider drift apart. The constructor sets the position without any bounds: it divides the rounded display volume by the step and subtracts one. Then it overwrites the text with a capped value. A display volume of 3000 with step 100 gives position 29, although volumeLimitMax is 19. A volume of 50 gives -1.

I want a single setter for the reverse mapping. It stores the text as given, parses it as a whole number, and sets volumeLimitProgress to volume / volumeStepSize - 1, held between 0 and volumeLimitMax. Then it notifies 58, which is probably the position's binding id, since `setVolumeLimitProgress` notifies both 182 and 58. I keep `setVolumeLimitText` as it is because the binding relies on its current behaviour. Making it move the slider would be a change that the binding never asked for. The constructor can use the new setter with the capped text instead of pairing `setVolumeLimitProgress` with `setVolumeLimitText`. The caps happen to line up with the maxima: 2000 / 100 - 1 = 19, and 525 / 25 - 1 = 20. So large volumes land exactly on the last position.

Text that does not parse, including null, makes `Integer.parseInt` throw NumberFormatException. In that case the text is still stored and the slider is left alone, because a half-typed value should not jump the slider. The constructor's text stays the same in every case. Its position changes only where it was out of range: 3000 now gives 19 instead of 29, and 50 with step 100 gives 0 instead of -1. A value of 550 still gives 4, and the text reads "550" as before.

A test should pin these cases down. Typing "550" with step 100 should give 4. Typing "3000" should clamp to 19. Typing "abc" should keep the text and the previous position. With SetupFlags enabled, a typed "525" should give 20.

@@ -110,15 +110,12 @@
         String tmpStartVolume = String.valueOf(this.sensorSettings.getMaxVolumeLimit()) + " " + this.sensorSettings.getVolumeLimitUnit();
         this.stopText = String.valueOf(this.sensorSettings.getMaxVolumeLimit()) + " " + this.sensorSettings.getVolumeLimitUnit();
         this.notifyPropertyChanged(105);
-        // Position is the rounded display volume divided by the step, truncated, minus one: 550
-        // with step 100 gives 4. This call also writes volumeLimitText, which the lines below then
-        // replace.
-        this.setVolumeLimitProgress(this.sensorSettings.toDisplayVolumeRounded(this.config.getWithdrawel_amount_limit()) / this.volumeStepSize - 1);
         int volumeLimit = this.sensorSettings.toDisplayVolumeRounded(this.config.getWithdrawel_amount_limit());
         // The shown text is capped: without SetupFlags a display volume of 3000 shows 2000, and
-        // with SetupFlags the cap is 525.
+        // with SetupFlags the cap is 525. The slider position follows from the capped text: 550
+        // with step 100 gives 4.
         int defaultVolumeLimit = SetupFlags.enabled ? 525 : 2000;
-        this.setVolumeLimitText(volumeLimit > defaultVolumeLimit ? String.valueOf(defaultVolumeLimit) : String.valueOf(volumeLimit));
+        this.setVolumeLimitFromText(volumeLimit > defaultVolumeLimit ? String.valueOf(defaultVolumeLimit) : String.valueOf(volumeLimit));
 
         Integer sensitivity = null;
         ApplianceModel model = this.appliance;
@@ -186,6 +183,21 @@
         this.notifyPropertyChanged(182);
     }
 
+    // Keeps a typed volume as the text and moves the slider to the matching position: the volume
+    // divided by the step, truncated, minus one, held between 0 and volumeLimitMax. Text that is
+    // not a whole number leaves the slider where it is.
+    public final void setVolumeLimitFromText(String text) {
+        this.setVolumeLimitText(text);
+        int volume;
+        try {
+            volume = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.volumeLimitProgress = Math.max(0, Math.min(volume / this.volumeStepSize - 1, this.volumeLimitMax));
+        this.notifyPropertyChanged(58);
+    }
+
     public final void setSprinklerModeEnabled(boolean boolean_) {
         this.sprinklerModeEnabled = boolean_;
         this.notifyPropertyChanged(106);
